The image grid works out which device image belongs to a grid position in two places: once when a cell is drawn and again when it is tapped. Each has its own count of the fixed tiles and its own path lookup. If one changes without the other, a tap could return a different picture from the one displayed. Keep this rule in one place, with behaviour unchanged.

The same question is answered twice here. When a cell is filled, the adapter moves the cursor to position minus its offset field, which is 2 with a camera and 1 without, and reads the DATA column. When an image is tapped, the click handler has no access to that field, so it spells out the choice again as position minus 2 or position minus 1, then reads the column itself. The two reads even name the column differently, through MediaStore.Images.Media in one and MediaStore.Images.ImageColumns in the other, although Media inherits the constant and the value is the same. Nothing ties the two calculations together, and a mismatch that still landed on a valid row would not crash: it would quietly hand the listener a neighbouring image.

I want two small private methods on the chooser: getFixedTileCount for the number of leading tiles, and getImagePath for turning a grid position into the stored file path. They belong on the outer class because both the listener and the adapter can reach it. Having the click handler ask the adapter instead would be the other obvious route, but the handler would then depend on an adapter being attached at the moment of the tap, while the cursor and hasAvailableCamera already live on the chooser. The adapter's offset field then has no purpose, so getCount uses the shared count too.

Take a grid position of 5. With a camera, the handler computes 5 - 2 and the adapter computes 5 - offset, both giving row 3; without one, both give row 4. Through getImagePath the subtraction is 5 - 2 or 5 - 1, so the rows are again 3 and 4, now from a single expression. For the size of the grid, a cursor with 10 rows and a camera gives 10 + 2 = 12 cells before and after, and a null cursor still leaves only the fixed tiles.

One difference is when the flag is read. The offset field is fixed when an adapter is created, whereas the method reads hasAvailableCamera on each call, as the click handler already does. The flag is probably settled before any adapter exists, so I expect no visible effect, but that is worth confirming. getImagePath makes no check for a missing cursor or a fixed tile; neither do the two present lookups, so I state that expectation in its comment and leave the branching that guards it alone.

Callers construct the chooser with a context, a size and a listener that may be null, and none of that is touched. A useful test would use a cursor with distinct paths and, with and without a camera, compare the path delivered for a tap with the row expected for that position, including the first image after the fixed tiles and the last one. It should also pin the adapter's count, with and without a cursor.

@@ -149,10 +149,7 @@
                     return;
                 }
 
-                // Subtracts the fixed tiles to get the cursor row: with a camera, position 5 maps
-                // to row 3; without one, to row 4.
-                cursor.moveToPosition(hasAvailableCamera ? (position - 2) : (position - 1));
-                onImageListener.onImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                onImageListener.onImagePath(getImagePath(position));
                 previous();
             }
         });
@@ -194,17 +191,29 @@
         }
     }
 
+    /**
+     * Number of fixed tiles ahead of the device images.
+     */
+    private int getFixedTileCount() {
+        return hasAvailableCamera ? 2 : 1;
+    }
+
+    /**
+     * Subtracts the fixed tiles from a grid position to get the cursor row, and returns the file
+     * path stored there: with a camera, position 5 maps to row 3; without one, to row 4. Expects
+     * an open cursor and the position of a device image, not of a fixed tile.
+     */
+    private String getImagePath(int position) {
+        cursor.moveToPosition(position - getFixedTileCount());
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+    }
+
     class Adapter extends BaseAdapter {
-
-        /**
-         * Number of fixed tiles ahead of the device images.
-         */
-        private int offset = hasAvailableCamera  ? 2 : 1;
 
         @Override
         public int getCount() {
             // Image rows plus fixed tiles; with no cursor only the fixed tiles are counted.
-            return (cursor == null ? 0 : cursor.getCount()) + offset;
+            return (cursor == null ? 0 : cursor.getCount()) + getFixedTileCount();
         }
 
         @Override
@@ -260,9 +269,7 @@
             } else {
                 // The placeholder stays until the loader posts the decoded bitmap.
                 imageView.setImageBitmap(placeholder);
-                cursor.moveToPosition(position - offset);
-                ImageLoadAction imageLoadAction = new ImageLoadAction(imageView,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                ImageLoadAction imageLoadAction = new ImageLoadAction(imageView, getImagePath(position));
                 imageLoader.addImageLoadAction(imageLoadAction);
                 // The tag lets later reuse and destroy find and cancel this pending load.
                 frame.setTag(imageLoadAction);
